The default application plugins can only be asked one way round: given a broker, which projects is this plugin available for. Code that already holds a project and wants to know whether a plugin is available for it has to fetch the list for every project and search it, once per plugin if it wants the full picture. Please make it possible to ask directly whether a plugin is available for a given project, and which default plugins a given project offers. The answers must always agree with the existing project list, whose results and order stay as they are.

The rule that decides whether a plugin is available for a project sits inside the loop of getAllowedProjects. For each project from connection.getProjects() it skips the project if the plugin is CONTENT_CREATOR and useWebEdit() is false, skips it if it is not an ApplicationConfigContainer, and otherwise adds it when isAllowedApplication accepts the plugin's component identifier. Nothing in that rule needs the connection or the other projects. It is a question about one plugin and one project, but it can only be reached by walking all of them.

That is awkward for any code that starts from a project. It needs a broker, gets back every allowed project, and then has to search for its own. If it wants to know what a project offers as a whole, it repeats this for each constant. The tempting shortcut is to call isAllowedApplication directly, which silently forgets the web-edit condition for CONTENT_CREATOR. So the gap is not just inconvenient, it invites a second and slightly wrong version of the rule.

I want the rule to live in one place, as an instance method isAvailableFor(Project) on the enum, next to isRestrictable. getAllowedProjects then asks that method for each project instead of spelling out the conditions. The alternative of leaving the loop alone and writing the same checks again in a new method would be a smaller intervention, but the two copies could drift apart, and the whole point is that both directions give the same answer.

The new method has to cover plugins that are not restrictable as well. In getAllowedProjects the branch before the else returns Arrays.asList(connection.getProjects()) outright, which is presumably the path for exactly those plugins. The matching per-project answer is true for any project, so isAvailableFor returns true at once when isRestrictable() is false. I leave that early return in getAllowedProjects untouched, because routing it through the loop would hand callers a different kind of list for no benefit.

For the restrictable case I keep the order of the checks: web-edit first, then the instanceof test, then the configuration. Each continue becomes return false, and the final condition becomes the return value. The two comments explaining the web-edit condition and the container rule move along with the lines they explain, since they are still true there and would explain nothing in the shortened loop.

The second question, which plugins a project offers, builds on the first. A static getAvailablePlugins(Project) goes through values() and collects every constant for which isAvailableFor is true. I return a Set backed by an EnumSet: each constant can occur only once, and iteration follows declaration order, which is a stable order for something like a menu. A fresh set is built on every call, so a caller may change its result without affecting anyone else. This brings in EnumSet and Set from java.util, and nothing else is needed.

Take a project that is an ApplicationConfigContainer, has useWebEdit() false, and whose configuration allows every identifier. Today CONTENT_CREATOR.getAllowedProjects(broker) hits the first continue and leaves the project out; afterwards isAvailableFor gives false for it and the list still lacks it. For another restrictable constant the web-edit condition does not apply, so the project is added today, and afterwards isAvailableFor gives true and it is added as before. getAvailablePlugins for this project then contains every constant except CONTENT_CREATOR.

Now take a project with web-edit in use that is not an ApplicationConfigContainer. Today every restrictable plugin skips it at the second continue. Afterwards isAvailableFor is false for all of those and true for the rest, so getAvailablePlugins returns just the plugins that are not restrictable. I do not add special handling for a null project: the loop makes no provision for one either, and a caller asking about a project is expected to have one. The parameter is simply documented as the project to check.

Existing callers keep what they have. ActionHandlers takes SITE_ARCHITECT.getAllowedProjects(broker) as a List<Project>, and signature, contents and order of that list are unchanged, because the loop still visits the projects in the same sequence and applies the same conditions. The class description should mention that the enum answers availability in both directions, since it currently speaks only of declaring meta-data.

Tests should pin the rule on stubbed projects: CONTENT_CREATOR with web-edit on and off, a project without an application configuration, a configuration that refuses the identifier, and a plugin that is not restrictable, which must be available even for a project without a configuration. Most valuable is an agreement check: for each constant and a handful of stub projects, the list from getAllowedProjects must contain exactly those for which isAvailableFor is true, in the connection's order. One more case should confirm that getAvailablePlugins iterates in declaration order.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DefaultApplicationPlugins enumeration allows
  * the declaration of meta-data for the default {@link ApplicationPlugin} instances.
+ * It also answers for which projects a plugin is available and which plugins are
+ * available for a project.
  *
  * @see de.galbevo.firstspirit.server.projectmanagement.ApplicationConfigContainer
  *
@@ -75,6 +79,34 @@
     }
 
     /**
+     * Checks if this application plugin is available for the given {@link Project}.
+     * A plugin that is not "restrictable" is available for every project.
+     *
+     * @param project the project to check
+     * @return true, if this application plugin is available for the project
+     * @see #isRestrictable()
+     */
+    public boolean isAvailableFor(final Project project) {
+        if (!this.isRestrictable()) {
+            return true;
+        }
+
+        //the content-creator plugin must only be visible if the web-edit is used.
+        if (this == CONTENT_CREATOR && !project.useWebEdit()) {
+            return false;
+        }
+
+        // A project that cannot hold an application configuration is left out, the same
+        // rule the plugins use in isVisible.
+        if (!(project instanceof ApplicationConfigContainer)) {
+            return false;
+        }
+
+        ApplicationConfigContainer container = (ApplicationConfigContainer) project;
+        return container.isAllowedApplication(this.getComponentIdentifier());
+    }
+
+    /**
      * Returns the list of {@link Project} instances for which the
      * plugin is available.
      *
@@ -94,19 +126,7 @@
             return Arrays.asList(connection.getProjects());
         } else {
             for (Project project : connection.getProjects()) {
-                //the content-creator plugin must only be visible if the web-edit is used.
-                if (this == CONTENT_CREATOR && !project.useWebEdit()) {
-                    continue;
-                }
-
-                // A project that cannot hold an application configuration is left out, the same
-                // rule the plugins use in isVisible.
-                if (!(project instanceof ApplicationConfigContainer)) {
-                    continue;
-                }
-
-                ApplicationConfigContainer container = (ApplicationConfigContainer) project;
-                if (container.isAllowedApplication(this.getComponentIdentifier())) {
+                if (this.isAvailableFor(project)) {
                     projectList.add(project);
                 }
             }
@@ -114,4 +134,23 @@
 
         return projectList;
     }
+
+    /**
+     * Returns the default application plugins that are available for the given
+     * {@link Project}, in declaration order.
+     *
+     * @param project the project to check
+     * @return the application plugins that are available for the project
+     * @see #isAvailableFor(Project)
+     */
+    public static Set<DefaultApplicationPlugins> getAvailablePlugins(final Project project) {
+        Set<DefaultApplicationPlugins> plugins = EnumSet.noneOf(DefaultApplicationPlugins.class);
+        for (DefaultApplicationPlugins plugin : values()) {
+            if (plugin.isAvailableFor(project)) {
+                plugins.add(plugin);
+            }
+        }
+
+        return plugins;
+    }
 }
